The search filter fails in unhelpful ways when its inputs are wrong. A missing query is turned into the literal word "null", so almost nothing matches. A negative or undefined distance limit quietly empties the result. A missing source list, or a missing entry in it, produces a bare exception from inside the loop. Choosing a distance sort without a current location passes nothing to measure from into the comparison. A missing query should behave like an empty one and match everything. The other cases should stop with messages that say which input is wrong, and the order label should not change when a distance sort cannot run.

The filter task does its work in two steps, and both read their inputs from the activity through the observer. onMatch pulls the distance, location, query and source list and copies matching items into the task's own earthquakes list. onOrder then reads the chosen order, reports a label back through onChangeResourceChoice, and sorts. Neither step checks what the activity gives it, and each bad input fails in a way that hides the cause.

The query is the worst case because nothing fails. onMatchItem builds its pattern from Pattern.quote(String.valueOf(query)), and String.valueOf of a null String is the four characters "null". Take an item whose place is "Near Coast" and whose magnitude text is "4.5". With a null query the pattern is (?i).*\Qnull\E.*(?-i). None of the fields match it, so the item is dropped, and the screen shows an almost empty list for what is really "no query". The comment above the checks already says that an empty query matches every item. A missing query should behave the same way, so I map null to the empty string before quoting. Pattern.quote of an empty string still gives a pattern that matches any single-line text.

The distance limit has a similar quiet failure. The limit applies only when location is not null and distance != 0F. A negative value passes that test, and so does NaN, because NaN is never equal to anything. Then earthquake.getDistance(location) <= distance is false for every item. With NaN that holds for any distance. With a negative limit it also holds, since a measured distance is probably never below zero. With a location and a limit of -5, the result is empty today and nothing explains why. I reject both values with an IllegalArgumentException that carries the value given, so the message reads "...but was -5.0". I keep the check under the same location != null condition. Without a location the limit is ignored today and only the query is checked, and I do not want a harmless stray value to start failing there. Zero still means no limit, and positive infinity still passes.

The source list and its entries fail loudly, but at the wrong level. If onSelectEarthquakes returns null, earthquakes.size() throws a NullPointerException with no context. A null entry fails later, either in getDistance or at the first getter inside onMatchItem. I check both up front in onMatch and throw an IllegalStateException, because the activity handed over a broken list. The message for an entry names its position i, which is the one fact needed to find it. I considered skipping null entries instead. But the source list is the activity's shared data, and quietly shrinking the result would hide a real defect in the activity.

The distance sorts are the last gap. Both branches call onSelectLocation and hand the result straight to EarthquakeDistanceComparator. That comparator has to measure each item against the location, so with a null location it probably throws partway through Collections.sort. By then the label has already been switched to closer or farther. I move the location lookup into a small private helper. It throws an IllegalStateException naming the chosen order when no location is available. Both branches now get their location before calling onChangeResourceChoice, so a failed distance sort leaves the label as it was. When a location exists, the two branches call the same methods as before, and the only difference is the order of those calls.

I did think about falling back to the default newest-first sort when there is no location. That would give a result the user never chose, and the label would then disagree with the user's selection. Stopping with a clear message is more honest. The activity can still decide to avoid offering distance sorts without a location. Throwing from a task runner also depends on how the base task surfaces exceptions. That is probably the same path a NullPointerException takes today, so the failure mode is no worse, only clearer.

The helper is private and lives in this class. The public constructor and the protected onMatch, onMatchItem and onOrder keep their signatures, so the activity's construction of the task is untouched. I update the comment above the order branches, because it did not say that the distance sorts stop when there is no location. I also extend the comment in onMatchItem to cover the null query.

Several things stay exactly as they are. Non-null queries build the same pattern as before. Items within a valid limit still match only if they also pass the query check. The non-distance sorts and their labels are unchanged, and onPostExecute still passes the task's own result list.

A test should pin down the following. A null query keeps every item, the same as an empty query. With a location, a negative limit and a NaN limit each throw IllegalArgumentException, while without a location the same values are still ignored. A zero limit keeps every item that matches the query. A null source list, and a list holding a null at position 2, each throw IllegalStateException, and the second message contains "position 2". Choosing distanceasc or distancedesc with no location throws before onChangeResourceChoice is called. With a location, both distance sorts order and label the items as they do now.

@@ -52,8 +52,24 @@
         // the source list itself is not changed here.
         final ArrayList<EarthquakeModel> earthquakes = observer.onSelectEarthquakes();
 
+        // Fail with a message that names the broken input instead of a bare exception from the
+        // loop below.
+        if (earthquakes == null) {
+            throw new IllegalStateException("Cannot filter earthquakes: the activity returned no source list");
+        }
+
+        // When the limit applies, a negative or undefined value would silently drop every item, so
+        // it is rejected with the value that was given. Zero still means no limit.
+        if (location != null && (Double.isNaN(distance) || distance < 0)) {
+            throw new IllegalArgumentException("Cannot filter earthquakes by distance: the limit must be zero or positive, but was " + distance);
+        }
+
         for (int i = 0; i < earthquakes.size(); i++) {
             final EarthquakeModel earthquake = earthquakes.get(i);
+
+            if (earthquake == null) {
+                throw new IllegalStateException("Cannot filter earthquakes: the source list has no earthquake at position " + i);
+            }
 
             // The distance limit applies only when there is both a location and a non-zero
             // distance; otherwise only the query is checked.
@@ -68,8 +84,11 @@
     }
 
     protected boolean onMatchItem(final EarthquakeModel earthquake, final String query) {
-        // The query is matched literally so that characters like "(" cannot break the pattern
-        final Pattern pattern = Pattern.compile(String.format("(?i).*%s.*(?-i)", Pattern.quote(String.valueOf(query))), Pattern.CASE_INSENSITIVE);
+        // The query is matched literally so that characters like "(" cannot break the pattern. A
+        // missing query counts as an empty one and matches every item, instead of matching only
+        // text that contains the word null.
+        final String text = query == null ? "" : query;
+        final Pattern pattern = Pattern.compile(String.format("(?i).*%s.*(?-i)", Pattern.quote(text)), Pattern.CASE_INSENSITIVE);
 
         // An item matches when any one of its magnitude, depth, place, time text or provider
         // contains the query, ignoring case. For example, the query 4.5 matches a magnitude whose
@@ -110,17 +129,18 @@
         final int choiceId = observer.onSelectChoice();
 
         // Each choice sorts the result in place and reports its label back to the activity; the
-        // distance sorts use the current location.
+        // distance sorts need the current location and stop before reporting their label when
+        // there is none.
         if (choiceId == R.id.distanceasc) {
+            final Location location = requireLocation(observer, "closer first");
+
             observer.onChangeResourceChoice(R.string.closer);
-
-            final Location location = observer.onSelectLocation();
 
             Collections.sort(earthquakes, new EarthquakeDistanceComparator(true, location));
         } else if (choiceId == R.id.distancedesc) {
+            final Location location = requireLocation(observer, "farther first");
+
             observer.onChangeResourceChoice(R.string.farther);
-
-            final Location location = observer.onSelectLocation();
 
             Collections.sort(earthquakes, new EarthquakeDistanceComparator(false, location));
         } else if (choiceId == R.id.timeasc) {
@@ -141,4 +161,16 @@
             Collections.sort(earthquakes, new EarthquakeDateComparator(false));
         }
     }
+
+    // Distance sorts measure from the current location; without one there is nothing to measure
+    // from, so the task stops with a message that names the chosen order.
+    private Location requireLocation(final SearchActivityFilterTaskObserver observer, final String order) {
+        final Location location = observer.onSelectLocation();
+
+        if (location == null) {
+            throw new IllegalStateException("Cannot sort earthquakes " + order + ": no current location is available");
+        }
+
+        return location;
+    }
 }
